The split button turns on as soon as a clip reports its duration, even when the duration is zero or no path came back. It also stays enabled while a split is running, so a second tap can start another run. That run overwrites the output paths the first run is still using. The button should only be usable when there is a real clip and no split is in progress.

Today `showDuration(int duration, String path)` ignores both arguments and calls `setEnabled(true)` on the `handleBtn` view. A selection that reports a duration of 0, or a null or empty path, still gives the user a live split button. `handleAction` has the same gap for work already in progress. After the VIP check it builds an `Observable.just(inputPath)` chain that shows a loading dialog in `doOnSubscribe` and dismisses it in `doFinally`. Nothing records that a split is running, and the button keeps accepting taps. That matters here because the intermediate results live in the instance fields `outputPath4` and `resultPath`. A second run reassigns both fields through `PathUtils.newAudioPath()` and `PathUtils.newOutputPath()`. `AvSplitBundleConsumer` calls `splitSafely` on this activity, which writes `resultPath`, so overlapping runs fight over those fields.

I want the button state to reflect two facts: whether the selected source can be split, and whether a split is underway. I will keep a `hasPlayableSource` flag, set in `showDuration` to `duration > 0` with a non-null, non-empty path, and use it to enable the button there. A small helper, `setSplitRunning`, records a volatile `splitRunning` flag and sets the button to `!running && hasPlayableSource`. It is wired into the existing chain: one extra `doOnSubscribe` sets it to true, and one extra `doFinally` sets it back to false, next to the loading-dialog calls.

I am not folding this into `showCutError`. That method's job is the loading message, and a separate `doOnSubscribe` keeps the two concerns apart. I also considered relying on the disabled button alone. The base class probably can reach `handleAction` by other routes, so `handleAction` also returns early when `splitRunning` is set. That check comes after the VIP check, which stays exactly as it is. The helper updates the view through `runOnUiThread`. I cannot be sure the lifecycle transformer keeps the chain on the main thread, and `doFinally` may fire on a worker thread.

Some edge cases need care. Errors must release the button too. `doFinally` runs on completion, error and disposal alike, so a failed mute or copy command or a destroyed activity still clears `splitRunning`. After a run ends, the button only comes back on if the source is still playable, so it never re-enables a bad selection. Tests should pin down four things: a zero duration leaves the button disabled, a positive duration with a path enables it, the button is disabled between subscribe and finally, and a second `handleAction` during a run does nothing.

Two examples. `showDuration(0, "/a.mp4")` currently enables the button; with the change it stays disabled. `showDuration(12000, "/a.mp4")` enables it in both cases. For a double tap on a valid clip, the current code starts two chains, and the second one replaces `outputPath4` while the first may still be using it. With the change, the first subscription disables the button and sets `splitRunning`, so the second call returns immediately. The button comes back once the first chain finishes.

@@ -48,11 +48,25 @@
         return bundle;
     }
 
+    private boolean hasPlayableSource;
+    private volatile boolean splitRunning;
+
     @Override
     public void showDuration(int duration, String path) {
+        hasPlayableSource = duration > 0 && path != null && !path.isEmpty();
         View handleButton = findViewById(R.id.handleBtn);
-        handleButton.setEnabled(true);
+        handleButton.setEnabled(hasPlayableSource && !splitRunning);
 
+    }
+
+    // Keeps the split button disabled while a split is in progress so a second
+    // tap cannot start another run that overwrites outputPath4 and resultPath.
+    private void setSplitRunning(boolean running) {
+        splitRunning = running;
+        runOnUiThread(() -> {
+            View handleButton = findViewById(R.id.handleBtn);
+            handleButton.setEnabled(!running && hasPlayableSource);
+        });
     }
 
     @Override
@@ -61,13 +75,18 @@
             new DownloadLauncher(this).showVipDialog(this, false);
             return;
         }
+        if (splitRunning) {
+            return;
+        }
         String inputPath = getSelectedPath();
         Observable.just(inputPath)
                 .map(value -> this.buildCutBundle(inputPath, value))
                 .map(new AvSplitBundleConsumer(this, inputPath))
                 .compose(RxLifecycleUtils.lifecycleTransformer(this))
                 .doOnSubscribe(this::showCutError)
+                .doOnSubscribe(disposable -> setSplitRunning(true))
                 .doFinally(LoadingDialog::dismissDialog)
+                .doFinally(() -> setSplitRunning(false))
                 .subscribe(new BaseObserver<Bundle>(null) {
                     @Override
                     public void onSuccess(Bundle result) {
